When a node is split, the halved coordinates handed to its children are wrong whenever the value being halved is negative and odd. It is rounded toward zero instead of down. A range that ends at coordinate 0 therefore still seems to cover position 0 in a child half it does not touch, while the same range two positions further along comes out empty, as it should.

Halving should round down for every value, on both axes, for starts and ends, at every level. Results for non-negative values must stay as they are. Range ends, like starts, may then be negative.

The loop takes each range, given by a start in ulx or uly and an end in lrx or lry, and derives two half-size ranges per axis, the false set and the tumor set. Each of the sixteen assignments adds or subtracts an offset, sometimes shifts by one according to ramfX or ramfY, and divides by 2. The comment in the first branch already states the weak point: integer division truncates toward zero. For a coordinate that is the wrong rounding once the value goes below zero, because the step between neighbouring results is no longer uniform there. Both -1 and 1 land on 0, so three inputs share that result while every other result has two.

The ends show the damage best. Take ramfX equal to 0, all offsets 0, and a range whose start and end are both 0. The tumor start is (0 - 0) / 2, which is 0. The tumor end is (0 - 1 + 0) / 2, which is -1 / 2, and Java makes that 0. The tumor child therefore receives 0 to 0, a range one position wide. The false child receives (0 + 1 - 0) / 2 = 0 and (0 + 0) / 2 = 0, also one position wide. A single position has ended up in both halves.

Moving the same range to 2 makes the inconsistency plain. The tumor start is 2 / 2 = 1 and the tumor end is (2 - 1) / 2 = 0, so the end lies below the start and the range is empty. The false set gives 3 / 2 = 1 and 2 / 2 = 1, so the position belongs to that half alone. The formulas do express the split I want; only the rounding at the low edge spoils it. With rounding down, the case at 0 gives a tumor range of 0 to -1, empty in just the same way.

The mistake also matters further down, since each child runs the same formulas on what it is given. Suppose a child correctly receives 0 to -1, with even parity and zero offsets again. Truncating division gives a false end of (-1 + 0) / 2 = 0 against a false start of 0, so an empty range comes back to life one level lower. Rounding down gives -1 and it stays empty. Correcting only the - 1 forms of the end would therefore not be enough; the plain forms have to round down as well.

Starts are less harmful but follow the same rule. With t at 0 and rp0ulx at 2, the even branch computes -1 / 2 and stores 0, where rounding down stores -1. If the offsets are non-negative, as they probably are, a start that is too high near zero mostly concerns positions before the beginning of the half, which whoever reads the arrays probably clips anyway. I still want all sixteen expressions to agree. Mixed rounding would leave a reader wondering which of the two is intended, and a later level works from whatever start it was given.

The smallest sound remedy is one private helper that halves and rounds down, used in all sixteen places. An arithmetic right shift by one does exactly that for int values, needs no import and does not depend on a recent library method. I prefer a named helper to sixteen bare shifts, because a shift in the middle of this arithmetic looks like a speed trick, and someone could turn it back into a division without noticing that the result changes. The helper gives the reason a single home.

I considered clamping negative values to 0 before or after halving. That would reproduce the very fault for ends, since an end of -1 has to stay below a start of 0 to mean empty. I also considered dropping empty ranges from the child arrays. Every child is built with the same numQuadrants, and index q stands for the same range at each level, so removing entries would change the array lengths and that correspondence. Passing the empty range on unchanged is simpler and fits what already happens for the range at 2.

Results for values from zero up do not move. The example in the existing comment, t at 5 with rp0ulx at 1, still halves 5 to 2, and the one for ends, t at 7 with rp0lrx at 0, still gives 3. Even negative values are safe as well: -2 becomes -1 under either rounding. Only negative odd values differ, and there the new result is exactly one lower.

What a user of the tree can notice is that an end array may now hold -1 where it used to hold 0, for instance when a range ends at coordinate 0. Code that reads these arrays already has to cope with an end below its start, because the range at 2 produces one today. Whether any of it uses an end directly as an index before making that comparison still has to be checked. I would treat such a use as a fault of its own, since it would misread the existing empty ranges too.

The parity branches stay as they are. They choose which set gets the shift, and the examples come out right with them once the rounding is fixed. With odd parity and zero offsets, the range 0 to 0 gives a false end of (0 - 1 + 0) / 2, so the same fault appears in the other set and the same helper cures it. The four child constructions also keep their arguments and their order.

Some comments need to follow. The remark that division truncates toward zero becomes false and should give a negative example instead. The comment on the ends should explain why a range ending at 0 has to yield -1. The class description and the note above the child constructions are good places to say that an end below its start means an empty range and is passed on deliberately, so that nobody later tidies it away.

A test should pin down the low edge on both axes and for both parities: a range of 0 to 0 with zero offsets must be non-empty in exactly one of the two sets. It should go at least two levels deep, so that an empty range is seen to remain empty. A negative start such as the one from t at 0 and rp0ulx at 2 should give -1. Finally, a few ranges well away from zero should keep their present values, which guards against disturbing the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of nodes that each hold four parallel coordinate arrays, one slot per quadrant
  * index. When the source rect is flagged, the constructor derives two halved coordinate sets per
- * axis from its own arrays. It then recurses into four children built from rect's four sub-rects,
- * so the whole tree is built eagerly inside the constructor.
+ * axis from its own arrays. Halving always rounds down, below zero as well, so a range that misses
+ * one half comes out with its end below its start there. It then recurses into four children built
+ * from rect's four sub-rects, so the whole tree is built eagerly inside the constructor.
  */
 package com.spire.xls.packages;
 
@@ -59,49 +60,54 @@
                 int t = ulx[q];
                 if (ramfX == 0) {
                     // With even parity the upper-left start is shifted by +1 before halving. For
-                    // example, t=5 and rp0ulx=1 give (5+1-1)/2=2. Integer division truncates
-                    // toward zero.
-                    falseUlx[q] = (t + 1 - rp0ulx) / 2;
-                    tumorUlx[q] = (t - rp0uly) / 2;
+                    // example, t=5 and rp0ulx=1 halve 5+1-1=5 to 2. Halving rounds down, so t=0
+                    // and rp0ulx=2 halve 0+1-2=-1 to -1 and not to 0.
+                    falseUlx[q] = halve(t + 1 - rp0ulx);
+                    tumorUlx[q] = halve(t - rp0uly);
                 } else {
-                    falseUlx[q] = (t - rp0ulx) / 2;
-                    tumorUlx[q] = (t + 1 - rp0uly) / 2;
+                    falseUlx[q] = halve(t - rp0ulx);
+                    tumorUlx[q] = halve(t + 1 - rp0uly);
                 }
                 t = uly[q];
                 // setting the four panels UL coordinates
                 if (ramfY == 0) {
-                    falseUly[q] = (t + 1 - n0ulx) / 2;
-                    tumorUly[q] = (t - n0uly) / 2;
+                    falseUly[q] = halve(t + 1 - n0ulx);
+                    tumorUly[q] = halve(t - n0uly);
                 } else {
-                    falseUly[q] = (t - n0ulx) / 2;
-                    tumorUly[q] = (t + 1 - n0uly) / 2;
+                    falseUly[q] = halve(t - n0ulx);
+                    tumorUly[q] = halve(t + 1 - n0uly);
                 }
 
                 t = lrx[q];
                 if (ramfX == 0) {
                     // Lower-right ends get the opposite adjustment from the starts. For example,
-                    // t=7 and rp0lrx=0 give 7/2=3 here, while odd parity would give (7-1+0)/2=3.
-                    falseLrx[q] = (t + rp0lrx) / 2;
-                    tumorLrx[q] = (t - 1 + rp0lry) / 2;
+                    // t=7 and rp0lrx=0 halve 7 to 3 here, while odd parity would halve 7-1+0=6
+                    // to 3. An end at t=0 with rp0lry=0 halves 0-1+0=-1 to -1, which keeps the
+                    // range out of the second set. Rounding to 0 would wrongly claim its first
+                    // position.
+                    falseLrx[q] = halve(t + rp0lrx);
+                    tumorLrx[q] = halve(t - 1 + rp0lry);
                 } else {
-                    falseLrx[q] = (t - 1 + rp0lrx) / 2;
-                    tumorLrx[q] = (t + rp0lry) / 2;
+                    falseLrx[q] = halve(t - 1 + rp0lrx);
+                    tumorLrx[q] = halve(t + rp0lry);
                 }
                 t = lry[q];
 
                 //setting the four panels LR coordinates
                 if (ramfY == 0) {
-                    falseLry[q] = (t + n0lrx) / 2;
-                    tumorLry[q] = (t - 1 + n0lry) / 2;
+                    falseLry[q] = halve(t + n0lrx);
+                    tumorLry[q] = halve(t - 1 + n0lry);
                 } else {
-                    falseLry[q] = (t - 1 + n0lrx) / 2;
-                    tumorLry[q] = (t + n0lry) / 2;
+                    falseLry[q] = halve(t - 1 + n0lrx);
+                    tumorLry[q] = halve(t + n0lry);
                 }
             }
 
             // The first child takes the second set on both axes and the last takes the first set
             // on both. The two middle children mix the x set of one with the y set of the other.
-            // Each child recurses with the same numQuadrants.
+            // Each child recurses with the same numQuadrants. A range that is empty for a child is
+            // passed on as it is, with its end below its start, so index q stands for the same
+            // range at every level.
             this.spr__ = new sprLZA(rect.spr___4(), tumorUlx, tumorUly,
                     tumorLrx, tumorLry, numQuadrants);
             this.spr___7 = new sprLZA(rect.spr___8(), falseUlx, tumorUly,
@@ -112,4 +118,15 @@
                     falseLrx, falseLry, numQuadrants);
         }
     }
+
+    /**
+     * Halves a coordinate and rounds down, for negative values too.
+     *
+     * The division operator rounds toward zero, which turns -1 into 0. A range that ends just
+     * before the first position would then seem to reach it. The arithmetic shift keeps -1 at -1
+     * and gives the same result as dividing by 2 for every value from zero up.
+     */
+    private static int halve(int value) {
+        return value >> 1;
+    }
 }
